Product rows in the medicine list can show another product's details. The list scrolls by reusing rows. When a product has no name, no minimum or maximum price, or no deduct value, its row keeps whatever the previous product left there. A product without pricing can then appear with a neighbour's price range and share, which is misleading in a list agents use to compare products. The image already falls back to a default picture for this reason. Name, price and deduct should behave the same way and show blank rather than stale values when the product has none.

The adapter binds one product per row in `convert`, and the rows are recycled as the list scrolls. Each field is written from the item it is given, but several writes are conditional. The name goes into `tvName` only when `getProduct_name()` is non-empty. The deduct value goes into `tv_fencheng_price` only when `getDeduct()` is non-empty. The price goes into `tv_price` only when at least one of `getMin_price()` and `getMax_price()` is non-empty. The comment above the price block says so directly: with neither price, the text is left as it was.

"Left as it was" is the bug. On a recycled row it means the text of whichever product was last bound to that view. The image code just above already handles this. Its comment says a product with no main_images shows `home_bg` so a recycled row does not keep another product's picture. The text fields have no such fallback, so the same row can show the right picture next to the wrong name, price and share.

Here is an example. A row is first bound to a product with name "X", min "10", max "20" and deduct "5". It shows "X", the range `strs("10") + "-" + strs("20")`, and "5". Scrolling reuses that row for a product whose name, both prices and deduct are all empty. Today none of the three conditional `setText` calls runs, so the row still reads "X", the old range and "5", while the labels "￥" and "分成" are rewritten as usual. With the fix, the same second product leaves `tvName`, `tv_price` and `tv_fencheng_price` empty. A product with only min "10" still shows "10" exactly as before, and one with both prices still shows the `strs` range.

For name and deduct the fix is an `else` branch that sets the text to an empty string. That keeps the existing style of going through `helper.setText` and leaves the non-empty path untouched. I considered passing the raw value through unconditionally. It would be shorter, but `DataUtil.isEmpty` probably treats more than null as empty (for instance blank strings), and it is not certain how `setText` behaves with a null value in this library version. An explicit empty string is predictable.

For the price I restructure slightly instead of adding a fourth branch to the nested `if`. I compute the text into a local and call `setText` once after the conditions. The local starts as an empty string and is overwritten by the same three cases as today: the `strs` range when both are set, the min price as it came when only min is set, and the max price as it came when only max is set. Writing it once means no path through the block can skip the write, which is exactly what went wrong. I type the local as `CharSequence` rather than `String`. The getters' results already go straight into `setText`, so they are at least `CharSequence`, and this avoids relying on their exact return type. The string concatenation in the range case is a `String` either way.

I deliberately keep the asymmetry where a single price is not passed through `DataUtil.strs`. The comment documents it as intended, and changing number formatting is a separate question from stale rows. The "￥" and "分成" labels stay as they are. They are written on every bind, so they never go stale. Whether they should hide when their value is empty is a layout decision I am not making here. A row with no price will show "￥" followed by nothing, the same as a fresh row whose `tv_price` had no text.

The comments have to follow the code. The price comment's last sentence, "With neither price, the text is left as it was", becomes false and is replaced with a statement that the text is cleared. The file header describes what each row shows, so I add a sentence saying that fields the product leaves empty are cleared, mirroring the image comment's reasoning about recycled rows.

Nothing changes for callers. Both fragments construct the adapter with an activity and a list, and the constructor is untouched. The click listener still starts `MedicineDetailActivity` from the constructor's context with `productId`. Only the displayed text for products with missing fields differs, and that difference is the point.

A test should bind two products in sequence to the same holder: first a fully populated one, then one with empty name, prices and deduct. It should assert that all three text views end up empty. It should also check that a min-only, a max-only and a both-prices product still produce the raw min, the raw max and the `strs` range respectively, so the refactored price block matches the old output for every populated case.

@@ -1,7 +1,8 @@
 /*
  * Binds each product into an item_medicine_list row with an image, a name, a single price or a
- * price range, and the deduct value. Tapping the row opens MedicineDetailActivity with the
- * product's id under the productId key.
+ * price range, and the deduct value. Fields the product leaves empty are cleared, so a recycled
+ * row never shows another product's name, price or deduct. Tapping the row opens
+ * MedicineDetailActivity with the product's id under the productId key.
  */
 package com.lannofen.wann.xumutangdailishang.ui.medicine.adapter;
 
@@ -45,27 +46,33 @@
 
         if (!DataUtil.isEmpty(item.getProduct_name())) {
             helper.setText(R.id.tvName, item.getProduct_name());
+        } else {
+            helper.setText(R.id.tvName, "");
         }
 
         helper.setText(R.id.tv_price1, "￥");
         // When both prices are set, the text is "min-max" with each side passed through
         // DataUtil.strs; for example, min "10" and max "20" give strs("10") + "-" + strs("20"). A
-        // single price is shown as it came, without strs. With neither price, the text is left as
-        // it was.
+        // single price is shown as it came, without strs. With neither price, the text is cleared
+        // so a recycled row does not keep the previous product's price.
+        CharSequence price = "";
         if (!DataUtil.isEmpty(item.getMin_price())) {
             if (!DataUtil.isEmpty(item.getMax_price())) {
-                helper.setText(R.id.tv_price, DataUtil.strs(item.getMin_price()) + "-" + DataUtil.strs(item.getMax_price()));
+                price = DataUtil.strs(item.getMin_price()) + "-" + DataUtil.strs(item.getMax_price());
             } else {
-                helper.setText(R.id.tv_price, item.getMin_price());
+                price = item.getMin_price();
             }
         } else if (!DataUtil.isEmpty(item.getMax_price())) {
-            helper.setText(R.id.tv_price, item.getMax_price());
+            price = item.getMax_price();
         }
+        helper.setText(R.id.tv_price, price);
 
         helper.setText(R.id.tv_fencheng_price1, "分成");
 
         if (!DataUtil.isEmpty(item.getDeduct())) {
             helper.setText(R.id.tv_fencheng_price, item.getDeduct());
+        } else {
+            helper.setText(R.id.tv_fencheng_price, "");
         }
 
         // item is final so the listener can capture this row's product. The intent is started from
